User field placeholders of an article property ignore the reader's locale. The main property value is formatted for the context's locale according to its field type, but the five user fields of the same property are output exactly as the automatic formatting leaves them. A text that shows both can therefore mix two number or date styles. User field values should follow the context's locale and their own field type in the same way. Empty user fields should stay empty, a value that cannot be converted should appear as it does today, and the main property value must not change.

The property value and the user fields of one record take different routes to the output. For the property value, the code calls the inherited `format` with index 3 and the flags, then maps the field's type to a `FieldType` and hands the result to a `DefaultFormatter` built for `context.getLocale()`. For a user field, `getUserFieldValue` returns the result of the inherited `format` directly. The comment there says so: there is no menu-flag merge and no locale re-formatting.

So the cause is a missing step and not a wrong one. The user field branch already holds everything that step needs: a non-null `field` with a type, the `context` with its locale, and a string value. Nothing extra has to be looked up, and no signature has to grow. The missing part exists only as a try block written inline in the property value branch, where the user fields cannot reach it.

Take a numeric field whose automatic formatting yields "1234.5" in a context with a German locale. As the property value it goes through the `DefaultFormatter` and probably comes out with a decimal comma; the exact grouping and digits are that formatter's business. As a user field it is returned as "1234.5" today. With the new lines the user field makes the same `formatString` call with its own type, so equal values of equal type get the same locale treatment in both places.

I move the try block into a private method, `localizeValue`, which takes the value, the field and the context, and I call it from both branches. Copying the block into `getUserFieldValue` would be shorter to write, but the two copies could drift apart, and that is the very inconsistency I want to remove. Switching user fields to the overload that takes flags would not help either, because the locale step comes after that call and not within it.

The property value must come out as before. The helper therefore keeps the same type mapping, the same formatter construction and the same `formatString` call, all inside one try block. An exception from any of them is still logged at info level with the same message text, and the auto-formatted value is still what comes back. The only difference for that branch is that the fallback is now an explicit `return value` and no longer an assignment that never happened.

Empty user fields deserve their own rule. User fields are optional by nature, so many of them are probably blank, and asking a number or date formatter to handle an empty string would at best do nothing and at worst throw and write a log line for each blank placeholder. I return null or empty values from `getUserFieldValue` before the locale step. With "" as input, the result is "" under the present lines and "" under the new ones. I keep this check out of the helper, because there it would also alter what the property value branch does with an empty value.

A value that does not fit its type is the other edge. Suppose a user field is declared numeric but its automatic formatting yields "n/a". If the formatter throws on that, the helper logs the message and returns "n/a", which is what the user sees today. An unknown type that makes `FieldType.valueOf` fail ends the same way. A user field can therefore lose its locale formatting but not its content through such an exception.

I leave the menu-flag merge out of the user fields. Those flags influence the automatic formatting and have nothing to do with the locale, and whether they are meant for anything beyond the main value is a question that this need does not answer. The comment in `getUserFieldValue` has to be corrected, since half of it stops being true, but it should still say that menu flags are not merged. A user field without a definition also keeps its path: there is no type to format by, so the raw value is still returned as a plain string.

Callers need no adjustment. `EvaluatorChooser` creates the evaluator with its no-argument constructor, and that stays valid. What they do notice is the output: user field placeholders with typed values can now read differently in locales whose conventions differ from the automatic format. If some script consumes a user field placeholder as a number, it could probably meet a decimal comma now; that still has to be checked, though the property value already behaves this way.

A test should pin down a numeric user field under two locales, comparing it with the property value of the same type and content so that the two stay in step. It should also cover an empty user field that stays empty, a value the formatter rejects that comes back unchanged, and a user field with no definition that is still returned as a plain string. One check on the property value itself, before and after, guards the extraction of the shared method.

@@ -5,8 +5,10 @@
  * translated name, or one of five user fields at indexes 7 to 11. Field definitions come from a
  * property type that the data provider looks up from the context's Kty and the record's fty key,
  * so each branch that needs them checks getKty first. When script interpretation is enabled,
- * fields carrying a compiled script are interpreted instead of formatted. Failures go to the
- * inherited error handler and yield its evaluation-failed replacement.
+ * fields carrying a compiled script are interpreted instead of formatted. Formatted values of the
+ * property and of its user fields are adapted to the context's locale according to the type of
+ * their field definition. Failures go to the inherited error handler and yield its
+ * evaluation-failed replacement.
  */
 package com.drasalor.lago.lfc.placeholder.evaluator;
 
@@ -114,17 +116,8 @@
                     }
                 }
                 value = format(dataprovider, formatter, aflData, 3, flags);
-                // The auto-formatted value is formatted again by a DefaultFormatter for the
-                // context's locale, according to the field's type. Any exception from mapping the
-                // type or from formatting is logged, and the auto-formatted value is kept.
-                try {
-                    FieldType fieldType = FieldType.valueOf(field.getType());
-                    DefaultFormatter defaultFormatter = new DefaultFormatter(context.getLocale());
-                    value = defaultFormatter.formatString(value, fieldType);
-                } catch (Exception e) {
-                   // it is ok to use auto-formatted value instead.
-                    Logger.APPLICATION.info("Unable to internationalize placeholder value, internal value " + " instead. Error message: " + e.getMessage());
-                }
+                // The auto-formatted value is formatted again for the context's locale.
+                value = localizeValue(value, field, context);
             } else {
                 // With no field definition, the raw value at index 3 is formatted as a plain
                 // string; getFieldDefinition has already reported a missing property type.
@@ -192,7 +185,9 @@
 
     /**
      * Get value of the property type field identified by
-     * <code>nIdx</code> inside the context.
+     * <code>nIdx</code> inside the context. If the field is defined, its
+     * formatted value is adapted to the locale of the context; an empty
+     * value stays empty.
      */
     private String getUserFieldValue(Context context, IPlaceholder placeholder,
             int nIdx, IPlaceholderDataProvider dataprovider,
@@ -215,9 +210,14 @@
                 }
             }
             // Uses the inherited overload that takes the field definition instead of merged flags;
-            // unlike the ART_PROPERTY branch, there is no menu-flag merge and no locale
-            // re-formatting.
-            return format(dataprovider, formatter, aflData, nIdx, field);
+            // unlike the ART_PROPERTY branch, there is no menu-flag merge.
+            String value = format(dataprovider, formatter, aflData, nIdx, field);
+            // User fields are optional. A blank one has nothing to adapt to the locale, and a
+            // number or date formatter could only fail on it.
+            if ((value == null) || value.isEmpty()) {
+                return value;
+            }
+            return localizeValue(value, field, context);
         }
         // No definition found: the raw value at nIdx is returned as a plain string.
         return FieldFormatter.format(formatter, aflData, nIdx, FieldType.STRING);
@@ -270,6 +270,30 @@
     }
 
     /**
+     * Format an auto-formatted value again for the locale of the context,
+     * according to the type of its field.
+     *
+     * @param value Auto-formatted value.
+     * @param field Definition of the field the value belongs to.
+     * @param context Context object providing the locale.
+     * @return Value formatted for the locale, or the given value if that
+     *         is not possible.
+     */
+    private String localizeValue(String value, ILagoField field, Context context) {
+        // Any exception from mapping the type or from formatting is logged, and the
+        // auto-formatted value is kept.
+        try {
+            FieldType fieldType = FieldType.valueOf(field.getType());
+            DefaultFormatter defaultFormatter = new DefaultFormatter(context.getLocale());
+            return defaultFormatter.formatString(value, fieldType);
+        } catch (Exception e) {
+            // it is ok to use auto-formatted value instead.
+            Logger.APPLICATION.info("Unable to internationalize placeholder value, internal value " + " instead. Error message: " + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
      * Get property type for the article, that is currently set in the
      * context.
      */
